While "Add payment shift" is on, turning "Payment shift is Success" off makes only `acceptShift` fail. `getShiftDetail` still returns its sample success, so the error state for shift details cannot be exercised without a real backend failure.

With sample responses on and "Payment shift is Success" off, `getShiftDetail` should return the same `Failure` that `acceptShift` returns today. `getDashboardShift` should keep succeeding, so that accepting a shift can still be reached. Results must not change while "Add payment shift" is off or "Payment shift is Success" is on. The comments should say which calls can fail.

`ShiftApiStub` answers from sample data while "Add payment shift" is on and forwards to the wrapped `api` otherwise. A second flag, "Payment shift is Success", exists so that someone can see what happens when the backend refuses. At present only `acceptShift` reads it. `getShiftDetail` checks "Add payment shift" and then returns `result` directly, and that is always its sample success.

The cause is where the failure decision sits. In `acceptShift` it is an inline step: `result` is declared as a `var` and overwritten with `Either.Failure(ErrorReason.NoneReason.NONE)` when the success flag is off. Nothing about that step is specific to accepting a shift, but no other method can use it in that form. As a result, the detail call has no failing sample at all, and whatever handles its errors can only be exercised when the real request fails.

Take "Add payment shift" on and "Payment shift is Success" off, then call `getShiftDetail("123")`. Under the present lines the caller receives `Either.Success` with the sample detail, as if the second flag did not exist. Under the new lines the same call returns `Either.Failure(ErrorReason.NoneReason.NONE)`. With both flags on it still returns the sample success, and with "Add payment shift" off it still reaches `api.getShiftDetail(requestId)`, whatever the second flag says.

I move the decision into one private function, `sampleOrFailure`, which takes the prepared success and returns either that value or the failure. Both methods call it from inside their "Add payment shift" branch. I could copy the `var` and overwrite pattern into `getShiftDetail` instead, but then the flag name and the failure value would each exist twice, and the two methods could drift apart. With one function, the two sample failures stay identical.

`acceptShift` becomes simpler without changing what it returns. Its `result` can be a `val`, because nothing overwrites it any more. With sample responses on and the success flag off, it still gives `Failure(NONE)`; with both flags on, it still gives the sample `ShiftNetwork`. With "Add payment shift" off, today's code may replace `result` with a failure and then ignore it, because the call is forwarded anyway. The new code does not read the success flag in that case, so the failure is only chosen where it can actually be returned.

I leave `getDashboardShift` alone on purpose. The dashboard response is probably what offers the shift to the user in the first place, so failing it with the same flag would make the `acceptShift` failure hard to reach. That would break the one scenario the flag already serves. Since this looks like an oversight to anyone comparing the three methods, I state the reason beside the dashboard's flag check and in the class documentation.

A separate flag for the detail call would allow finer control, but I do not want to introduce one here. A new flag name probably has to be registered somewhere, and if an unknown name counts as disabled, the sample detail would start failing for everyone who has never heard of it. Reusing "Payment shift is Success" avoids that. The cost is that accept and detail now fail together, but the flags are read on every call, so someone can accept with the flag on and turn it off before opening the detail.

I keep `ErrorReason.NoneReason.NONE` as the failure value. A more descriptive reason might be nicer to look at, but `acceptShift` already returns this one, and changing it would alter what its callers see. I also do not want the stub to invent a reason that the real service might never send. The signature of `sampleOrFailure` uses `Either<ErrorReason, T>`, the same shape that the interface methods return, so the values pass through without casts. Its `T : Any` bound fits both payload types, since neither is nullable.

The constructor stays as it is, so the line in `ApiProvider.kt` that builds `ShiftApiStub(dependency.get() as ShiftApi)` needs no adjustment. The header comment does need one, because it says that only `acceptShift` reads the success flag besides the shared one. It should now name both methods and mention that the dashboard always succeeds in sample mode. The comment about `var` also goes, while the remark that the last schedule entry becomes `newDate` remains useful and stays.

A test should wrap a fake `ShiftApi` and go through the four flag combinations for `acceptShift` and `getShiftDetail`. With sample responses on, the success flag alone should decide between the sample and `Failure(NONE)`, and the fake should not be called. With them off, the fake's own result should come back unchanged for either value of the success flag. One more case should pin the deliberate exception: `getDashboardShift` still succeeds when sample responses are on and the success flag is off.

@@ -1,10 +1,11 @@
 /*
  * Wraps a real ShiftApi and, on each call, returns either a fixed sample response or the wrapped
  * api's result, chosen by FeatureFlags checks made at call time. The "Add payment shift" flag
- * makes that choice for all three methods. acceptShift also reads "Payment shift is Success" to
- * choose between the sample success and a Failure. Because the flags are read on every call,
- * toggling them changes behaviour without rebuilding the object. The sample values are built
- * before any flag check, even when the call ends up forwarded.
+ * makes that choice for all three methods. While it is on, acceptShift and getShiftDetail also
+ * read "Payment shift is Success" to choose between the sample success and a Failure, whereas
+ * getDashboardShift always succeeds. Because the flags are read on every call, toggling them
+ * changes behaviour without rebuilding the object. The sample values are built before any flag
+ * check, even when the call ends up forwarded.
  */
 package dorvira.service
 
@@ -25,6 +26,10 @@
 /**
  * Returns canned responses while the "Add payment shift" flag is on,
  * otherwise delegates to [api].
+ *
+ * While canned responses are on, turning "Payment shift is Success" off makes [acceptShift] and
+ * [getShiftDetail] return a Failure. [getDashboardShift] keeps succeeding, so that accepting a
+ * shift can still be reached.
  */
 class ShiftApiStub(
     private val api: ShiftApi
@@ -50,6 +55,8 @@
         )
 
         // With the flag on, the sample is returned and the wrapped api is never called.
+        // "Payment shift is Success" is deliberately not read here: a failing dashboard would
+        // make the acceptShift failure hard to reach.
         if (FeatureFlags.isEnabled("Add payment shift")) {
             return result
         }
@@ -58,9 +65,8 @@
     }
 
     override suspend fun acceptShift(shift: IdForDorviRa): Either<ErrorReason, ShiftNetwork> {
-        // Declared as var so the success-flag check below can replace it with a Failure. The last
-        // schedule entry, 2023-04-18, is what toShiftModel turns into newDate.
-        var result: Either<ErrorReason, ShiftNetwork> = Either.Success(
+        // The last schedule entry, 2023-04-18, is what toShiftModel turns into newDate.
+        val result = Either.Success(
             ShiftNetwork(
                 data = Data(
                     id = 123,
@@ -89,15 +95,10 @@
             )
         )
 
-        // This only matters when "Add payment shift" is on; otherwise the real api result is
-        // returned whatever this flag says. For example, with "Add payment shift" on and this flag
-        // off, the caller gets Failure(NONE), which ShiftServiceImpl reduces to its title.
-        if (!FeatureFlags.isEnabled("Payment shift is Success")) {
-            result = Either.Failure(ErrorReason.NoneReason.NONE)
-        }
-
+        // With this flag on and "Payment shift is Success" off, the caller gets Failure(NONE),
+        // which ShiftServiceImpl reduces to its title.
         if (FeatureFlags.isEnabled("Add payment shift")) {
-            return result
+            return sampleOrFailure(result)
         }
         // The request body is forwarded exactly as received.
         return api.acceptShift(shift)
@@ -134,10 +135,27 @@
         )
 
         if (FeatureFlags.isEnabled("Add payment shift")) {
-            return result
+            // Fails on demand, as acceptShift does, so the detail's error state can be exercised.
+            return sampleOrFailure(result)
         }
 
         // Reached only when the flag is off; the requestId goes to the real endpoint.
         return api.getShiftDetail(requestId)
     }
+
+    /**
+     * Returns [success] while the "Payment shift is Success" flag is on, otherwise the sample
+     * Failure.
+     *
+     * Call it only when "Add payment shift" is on: the real api result must be returned
+     * whatever the success flag says.
+     */
+    private fun <T : Any> sampleOrFailure(
+        success: Either<ErrorReason, T>
+    ): Either<ErrorReason, T> {
+        if (!FeatureFlags.isEnabled("Payment shift is Success")) {
+            return Either.Failure(ErrorReason.NoneReason.NONE)
+        }
+        return success
+    }
 }
